The my-history binding's bind method checks its four child views with a labelled block, a shared mutable id variable and break statements. The lookup order, the error message and the thrown exceptions must stay the same, but the code should read as plain lookups.

Today bind declares a bare int id and opens a labelled block named missingId. Each of the four lookups first assigns id, then calls findViewById and breaks out of the block if the result is null. The throw after the block depends on id still holding the last value assigned, so the error message names the failed lookup. This works, but the control flow is hard to follow. A label that only exists to act as a goto, together with a variable that is assigned four times and read after the block only on the failure path, hides a simple rule: look up each view and throw if it is missing. Adding a fifth view would mean copying the assign, find and break triple and keeping id in step by hand.

The code already shows the natural unit. The "find, and if null name the id and throw" step is identical every time. I will move it into a private static generic helper that takes the root and an id, returns the typed view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. bind then becomes four declarations in order, followed by the cast and the constructor call. I chose this over early returns or a loop over an id array. Those would still need the cast per type, or a second variable to carry the id. A generic helper keeps each field's static type where it is used.

Behaviour must not move. The lookups stay in the same order, so the first missing view is still the one reported. If both tv_clear_all and tv_delete are absent, the message still ends in the tv_clear_all resource name, because that call throws before tv_delete is tried. The root is still cast to ConstraintLayout only after all four lookups succeed. A root of another type with a child missing still gets the NullPointerException, not a ClassCastException. The comment about the cast stays accurate. I will rewrite the comment about the label and the id variable, since neither exists any more.

For example, a tree whose title is missing gives today a NullPointerException with "Missing required view with ID: " followed by the title id's resource name, thrown from the code after the block. Afterwards the helper throws the same exception with the same text from the second call. A complete tree returns a binding with all five fields set in both versions. A test should pin the message for each missing id and the first-missing-wins order.

@@ -56,6 +56,19 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming its full resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMyHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached and gets no container layout params.
@@ -77,42 +90,16 @@
 
   @NonNull
   public static ActivityMyHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    // Breaking out of this block skips the constructor and lands on the throw; with tv_clear_all
-    // and tv_delete both absent, tv_clear_all is reported as it is tried first.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent one throws; with tv_clear_all and tv_delete both
+    // absent, tv_clear_all is reported as it is tried first.
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv);
+    TitleBar titleBar = requireChild(rootView, R.id.title);
+    TextView clearAllText = requireChild(rootView, R.id.tv_clear_all);
+    ShapeTextView deleteButton = requireChild(rootView, R.id.tv_delete);
 
-      id = R.id.title;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_all;
-      TextView clearAllText = rootView.findViewById(id);
-      if (clearAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      ShapeTextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
-      // type.
-      return new ActivityMyHistoryBinding((ConstraintLayout) rootView, recyclerView, titleBar,
-          clearAllText, deleteButton);
-    }
-    // id still holds the failed lookup, so the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
+    // type.
+    return new ActivityMyHistoryBinding((ConstraintLayout) rootView, recyclerView, titleBar,
+        clearAllText, deleteButton);
   }
 }
